Copying or reading a file through these helpers gives the caller no sign of progress. The copy runs silently until it returns true or false, and the read runs until the whole byte array comes back. Copying an installed package to another location, as the error dialog does, can take long enough that a screen would want to show how far it has got. I want an optional way to follow progress for stream copies, whole-file reads and file copies, with the total size when it is known. Existing calls must behave exactly as they do today.

Every byte that this class reads or copies goes through copyStream; only writeFile writes its buffer directly. It reads up to 4096 bytes at a time into a local buffer, writes each chunk out and keeps a running int count, which it returns at the end. readStream wraps it around a ByteArrayOutputStream, readFile opens a FileInputStream and hands it to readStream, and copyFile opens the source and a freshly recreated destination and calls copyStream between them. The running count exists only inside that loop, and none of the public methods let a caller see it until the loop has finished.

This matters most for copyFile. The error dialog calls it with a package's sourceDir and a target path, and the return value is the only feedback. A package file can easily be several megabytes, so a dialog would reasonably want to show a progress bar or at least a byte counter. readFile has the same gap on a smaller scale: it loads a file of any size into memory with no way to report how far it has got.

The natural place for a hook is the loop in copyStream, because readStream, readFile and copyFile all end up there. I plan to add a small public callback interface nested in the class, with one method that receives the bytes copied so far and the expected total. The total is passed in from outside because copyStream sees only streams and cannot know the length. When no length is known, the value is -1. Nesting the interface keeps the change inside this one class, and the file already works purely through static helpers, so a nested type fits better than a new top-level file.

I am not changing the existing signatures. copyStream(is, os), readStream(is), readFile(path) and copyFile(src, dst) each stay and delegate to a new overload, passing a null listener and, where a total is needed, -1. The call copyFile(sourceDir, target) in the error dialog therefore compiles against the same method and behaves exactly as before: the same true/false result, the same stack trace printing, and the same recreation of the destination through createFile(dst, false). Every new overload has a different number of parameters from the old method, so a literal null argument cannot make a call ambiguous.

I considered letting the listener return a boolean to cancel the copy. The copyFile comment already warns that a failed read leaves a partial copy, so cancellation would deliberately produce that half-written destination, and the question of whether to delete it belongs to a separate decision. Keeping the callback void keeps this change to reporting only.

For the call order inside copyStream, I want the listener told once with 0 before the first read, and then after each chunk has been written to the output stream, with the running count. The initial call covers the empty-stream case. Without it, a zero-length source would never reach the listener at all, and a UI waiting for a first callback would never leave its indeterminate state. Reporting after the write, not after the read, means the number reflects bytes the output stream has actually accepted.

As an example, take a 10000-byte source file passed to copyFile with a listener. Today copyStream reads 4096, 4096 and 1808 bytes, writes them, returns 10000 and copyFile returns true, with nothing visible in between. With the new lines the listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then copyFile returns true as before. An empty source gives exactly one call, (0, 0), followed by true. readStream called without a total on the same 10000 bytes reports (0, -1), (4096, -1), (8192, -1) and (10000, -1).

For the totals: readFile already holds a File object and can pass file.length() through to readStream. copyFile opens the source from the path string, and I leave that line as it is. For the total it builds a File from src and takes length() at the moment of the copy. By that point the FileInputStream has opened successfully, so the path names a readable file and length() is meaningful. A missing source still throws FileNotFoundException from the FileInputStream constructor before copyStream is reached, so that path still prints the trace and returns false without ever calling the listener.

The total is only an expectation. If the source grows while it is being copied, the running count can pass it, and if it shrinks the last report ends below it. I will state in the interface comment that total is expected and may be -1. I will not clamp anything, because the count is the real figure and the caller can decide how to present it.

The count stays an int, as it is today, because copyStream's return type is int and changing it would break anything that assigns the result. The listener takes long parameters, so the int widens on the way in. Sources larger than 2 GB would overflow exactly as they already do, and that is not something this change sets out to address.

An exception thrown from inside the listener is a real edge case. copyStream does not catch it, so it travels up through readStream and readFile to the caller. In copyFile only IOException is caught, so a RuntimeException from the listener escapes copyFile as well. The finally block still closes both streams, so nothing leaks. I think propagating is the right behaviour: swallowing a listener bug inside a file copy would hide it, and turning it into a false return would blur it with a genuine I/O failure.

The class header comment lists what each helper does, so I will add a sentence saying that copyStream, readStream, readFile and copyFile accept an optional progress listener. The readFile javadoc about a null or empty path returning null still holds for both overloads, because the new one keeps that guard and the old one delegates to it. The copyStream comment about 4096-byte reads and the 10000 total is still accurate.

A test should cover several cases. It should check that a null listener leaves every method's result unchanged. It should check the exact sequence of calls for a 10000-byte stream, and the single (0, 0) call for an empty file. It should check that readFile and copyFile pass the file length as the total while the plain readStream path passes -1. Finally, it should check that a RuntimeException thrown from the listener during copyFile leaves both streams closed and propagates instead of turning into a false return.

@@ -3,7 +3,8 @@
  * memory through copyStream's 4 KB buffer. writeFile and copyFile get their target from createFile
  * with isKeep false, which deletes an existing file and creates missing parent directories.
  * createFile, exists and copyFile absorb their failures by printing them or returning false, while
- * readFile and writeFile throw.
+ * readFile and writeFile throw. copyStream, readStream, readFile and copyFile also accept an
+ * optional progress listener that is told how many bytes have passed after each buffer.
  */
 package com.evrotia.golauncher.io;
 
@@ -21,6 +22,16 @@
 
 public class FileUtils {
 
+	/**
+	 * Receives progress from copyStream and the methods built on it. copied is the number of bytes
+	 * written so far; total is the expected byte count, or -1 when it is not known in advance. The
+	 * expected total may be passed or not reached if the source changes during the copy.
+	 */
+	public interface CopyListener {
+
+		void onProgress(long copied, long total);
+	}
+
 	public static boolean isExternalStorageMounted() {
 
 		return Environment.getExternalStorageState().equals(
@@ -32,6 +43,15 @@
 	 * FileNotFoundException.
 	 */
 	public static byte[] readFile(String path) throws Exception {
+		return readFile(path, null);
+	}
+
+	/**
+	 * Same as readFile(String), reporting progress to listener against the file length when it
+	 * is not null.
+	 */
+	public static byte[] readFile(String path, CopyListener listener)
+			throws Exception {
 		byte[] buffer = null;
 		if (TextUtils.isEmpty(path)) {
 			return buffer;
@@ -42,7 +62,7 @@
 		}
 		InputStream stream = new FileInputStream(file);
 		try {
-			buffer = readStream(stream);
+			buffer = readStream(stream, listener, file.length());
 		} finally {
 			stream.close();
 		}
@@ -140,8 +160,22 @@
 	public static int copyStream(InputStream is, OutputStream os)
 			throws IOException {
 
+		return copyStream(is, os, null, -1);
+	}
+
+	/**
+	 * Same as copyStream(InputStream, OutputStream). When listener is not null it is called once
+	 * with 0 before the first read and again after each buffer is written, with the running count
+	 * and the given total, which is -1 when unknown.
+	 */
+	public static int copyStream(InputStream is, OutputStream os,
+			CopyListener listener, long total) throws IOException {
+
 		int count = 0;
 		byte[] buffer = new byte[1024 * 4];
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
 		while (true) {
 			int num = is.read(buffer);
 			if (-1 == num) {
@@ -149,14 +183,27 @@
 			}
 			os.write(buffer, 0, num);
 			count += num;
+			if (listener != null) {
+				listener.onProgress(count, total);
+			}
 		}
 		return count;
 	}
 
 	public static byte[] readStream(InputStream is) throws IOException {
 
+		return readStream(is, null, -1);
+	}
+
+	/**
+	 * Same as readStream(InputStream), reporting progress to listener against total when it is
+	 * not null.
+	 */
+	public static byte[] readStream(InputStream is, CopyListener listener,
+			long total) throws IOException {
+
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		copyStream(is, stream);
+		copyStream(is, stream, listener, total);
 		return stream.toByteArray();
 	}
 
@@ -164,6 +211,15 @@
 	 * 复制文件，目标已存在时被覆盖；失败时返回false
 	 */
 	public static boolean copyFile(String src, String dst) {
+		return copyFile(src, dst, null);
+	}
+
+	/**
+	 * Same as copyFile(String, String), reporting progress to listener against the length of src
+	 * when it is not null.
+	 */
+	public static boolean copyFile(String src, String dst,
+			CopyListener listener) {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
@@ -171,7 +227,7 @@
 			// The destination is recreated empty before copying, so a failed read leaves a partial
 			// copy.
 			os = new FileOutputStream(createFile(dst, false));
-			copyStream(is, os);
+			copyStream(is, os, listener, new File(src).length());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
